An invite status carries its share, bind and stats sections only as raw JSON. Anyone who wants a single value has to check types, cast and step through nested objects by hand, and an absent section is easily mistaken for real content because its default is a JSON null rather than nothing. Let callers ask the status itself whether each section holds anything, read text from the share and bind sections by key path, and read whole numbers from stats with a fallback. Missing or oddly shaped data must never throw. Existing fields, constructors and parsing stay as they are.

The class exposes bind, share and stats as public final JsonElement fields and gives no help in reading them. JsonElement is the common base type of the JSON tree, so it says nothing about whether a section is an object, an array, a string or a null. Everything a caller wants to know sits one or more casts below the field. The status knows which sections it holds and what their defaults are, so it is the natural place for that knowledge.

The default makes this more awkward than it looks. The constructor comment says a clear bit gives JsonNull, and the no-arg constructor assigns JsonNull.INSTANCE as well. An absent section is therefore a live object, not a Java null. A caller who writes share != null gets true for a status that has no share data at all. Worse, JsonNull is a subclass of JsonPrimitive in the serialization library, so a caller who tests for a primitive and takes its content gets the four letters null as if they were text.

Take a status built by the no-arg constructor. Today its share field is JsonNull, a null check on it passes, and casting it to JsonObject throws a ClassCastException. With the new readers, hasShare gives false, shareText("title") gives null and statsLong(0, "joined") gives 0. None of these calls needs the caller to know what the default is.

Now take a status whose share section is {"link":{"title":"Hi"}} and whose stats section is {"joined":"12"}. Today, reaching Hi means casting share to JsonObject, getting link, casting again, getting title, casting to JsonPrimitive and asking for its content, with a check wanted at each step. With the change, shareText("link", "title") gives Hi, and statsLong(0, "joined") gives 12 although the number arrives in quotes. shareText("link") gives null, because the value there is an object and not a scalar.

The tidier-looking alternative is to replace the raw fields with typed classes, as activity already has one. I reject that here. It would need a settled list of keys for each section, and nothing in this class states one; guessing would bake in names the server may not send. It would also change the types of public fields and of the constructor that the serializer uses. Readers that take the keys from the caller add convenience and leave the data shape alone.

I also consider returning each section as a JsonObject or null. That removes the first cast only, and the caller still has to deal with missing keys, nested nulls and the JsonNull trap. Taking a whole key path handles every step in one place. Varargs keep the common one-key call short while still allowing nesting.

For the question of presence, I count a section as there only when it is an object with at least one entry. An empty object carries nothing to show, and a bare string or an array cannot be read by key, so both count as absent for this purpose. That is a judgement, so it goes in the comment above the three methods. A caller who needs to tell an empty object from a null can still look at the raw field, which stays public.

The walk itself is a loop that starts at the section and, before every step, checks that the current element is a JsonObject. If it is not, the answer is null. A missing key makes the lookup return a Java null, which fails the same check on the next step, or the final check when it was the last key. An array in the middle of a path ends the walk the same way; I do not add index steps, since nothing here asks for them. With no keys at all the loop does not run and the section itself is judged, so an object gives null and a bare string gives its text.

At the end of the walk only a JsonPrimitive that is not JsonNull counts as a value. The explicit JsonNull test matters because of the subclassing above, so it gets a short comment; without one, someone would probably drop it as redundant. Booleans and numbers come back as their literal text, so a bind value of true reads as "true". I say scalar in the comment for that reason.

For stats I parse with Long.parseLong and catch NumberFormatException. The method also throws that exception for a null argument, so a missing value and an unreadable one take the same route to the fallback. A value such as 1.5 gives the fallback too, not a rounded 1, because quietly cutting a number would be harder to notice. The fallback comes first in the parameter list since the varargs path must be last. Making the caller choose it keeps a real zero apart from a missing count when that difference matters.

Nothing changes for present users of the class. The three fields keep their names and types, the constructors assign the same values, and the new methods only read. Serialization works through the companion's serializer and probably ignores plain methods, so no stored or sent form is affected; no state is added to the object either. The imports gain JsonObject and JsonPrimitive from the package that JsonElement and JsonNull already come from. The surrounding comments should point to the readers so that nobody starts casting the raw fields again.

Tests should pin down the defaults first: on a no-arg status all three presence checks are false, both text readers give null and the number reader gives exactly the fallback passed in. Then come an empty object, an array and a string as a section, a missing key, a path that runs through a scalar, and a key whose value is an explicit null, which must give Java null and never the text "null". For stats, 12, "12", 1.5 and a word cover the parsing. One case with different values in share and bind guards against a reader looking in the wrong section.

@@ -2,6 +2,8 @@
  * Holds an activity window plus raw share, bind and stats JSON sections, and serves as the status
  * part of InviteStatusDataDto. The serializer from the companion uses the bitmask constructor, and
  * the no-arg constructor supplies defaults; both yield equal objects when no field is present.
+ * The has, text and long readers look into the raw sections without throwing on missing or oddly
+ * shaped data.
  */
 package app.invite;
 
@@ -11,12 +13,17 @@
 
 import kotlinx.serialization.json.JsonNull;
 
+import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonPrimitive;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final /* data */ class InviteStatusDto {
     public static final InviteStatusDtoCompanion Companion = new InviteStatusDtoCompanion();
     public final InviteStatusActivityDto activity;
+    // bind, share and stats are raw and may be JsonNull; prefer the readers below to casting them.
     public final JsonElement bind;
     public final JsonElement share;
     public final JsonElement stats;
@@ -24,7 +31,7 @@
     /**
      * Bits 1, 2, 4 and 8 of i mark activity, share, bind and stats as present; a clear bit gives a
      * new default InviteStatusActivityDto or JsonNull. Example: i = 2 keeps only jsonElement as
-     * share.
+     * share. The readers treat a JsonNull default as a missing section.
      */
     public InviteStatusDto(int i, InviteStatusActivityDto inviteStatusActivityDto, JsonElement jsonElement, JsonElement jsonElement2, JsonElement jsonElement3) {
         if ((i & 1) == 0) {
@@ -51,7 +58,7 @@
 
     /**
      * Produces the same values as the bitmask constructor with i = 0; InviteStatusDataDto calls it
-     * when its status bit is clear.
+     * when its status bit is clear. hasShare, hasBind and hasStats are all false on the result.
      */
     public InviteStatusDto() {
         InviteStatusActivityDto inviteStatusActivityDto = new InviteStatusActivityDto();
@@ -65,6 +72,49 @@
         this.share = jsonNull;
         this.bind = jsonNull2;
         this.stats = jsonNull3;
+    }
+
+    /**
+     * The three has readers are true when the section is a JSON object with at least one entry.
+     * JsonNull, an empty object and any other kind of value count as no section.
+     */
+    public final boolean hasShare() {
+        return hasEntries(this.share);
+    }
+
+    public final boolean hasBind() {
+        return hasEntries(this.bind);
+    }
+
+    public final boolean hasStats() {
+        return hasEntries(this.stats);
+    }
+
+    /**
+     * Follows the keys in path through nested objects of the share section and returns the scalar
+     * found there as text, or null when a key is missing or the value is JsonNull, an object or an
+     * array. Example: shareText("link", "title") reads {"link":{"title":"Hi"}} as Hi.
+     */
+    public final String shareText(String... path) {
+        return textAt(this.share, path);
+    }
+
+    /** Same as shareText, for the bind section. */
+    public final String bindText(String... path) {
+        return textAt(this.bind, path);
+    }
+
+    /**
+     * Finds a value in the stats section as shareText does and returns it as a whole number. A
+     * quoted number counts; a missing value or one that is no whole number gives fallback.
+     */
+    public final long statsLong(long fallback, String... path) {
+        try {
+            // parseLong rejects null with the same exception, so a missing value ends up below too.
+            return Long.parseLong(textAt(this.stats, path));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -106,4 +156,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasEntries(JsonElement section) {
+        return section instanceof JsonObject && !((JsonObject) section).isEmpty();
+    }
+
+    private static String textAt(JsonElement section, String[] path) {
+        JsonElement current = section;
+        for (String key : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+        }
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so rule it out.
+        if (!(current instanceof JsonPrimitive) || current instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) current).getContent();
+    }
 }
